When the revive offer comes up, a player who cannot afford the gem option just gets a disabled grey button. The dialog never says how many gems they own or how many they lack, and the offer runs out after about five seconds. Show the player's gem balance with the gem option and, when it is too low, the missing amount, so they can decide quickly.

ReviveDialog already has both numbers it needs. It compares them in canAffordGems, which is userGems >= gemCost, and that single boolean is all that survives of the balance. As the comment under it says, a balance of 3 against a cost of 5 gives a disabled grey button, and 5 or more enables it. The figure behind that decision is never put on screen at this point, so the player sees the consequence without the reason. The offer gives up by itself after about five seconds, so there is little time to work it out.

I want a small line directly above the gem option: the balance on the left and, only when it falls short, the missing amount on the right. Putting the shortfall into the button's own text is the obvious alternative, but that would replace wording that should stay the same in both states, and it would still leave the balance unknown to someone who can afford the revive and wants to know what they are spending from. A separate line serves both players and leaves the button alone.

The shortfall should hang on canAffordGems rather than on a second comparison, so that the message and the disabled state cannot disagree. It also means gemCost - userGems is only displayed when it is at least 1. With userGems 3 and gemCost 5, the present dialog explains nothing beyond the grey button; the new line reads "Gems kamu: 3 💎" and "Kurang 2 💎". With userGems 5 and gemCost 5, canAffordGems is true, so the line reads "Gems kamu: 5 💎" with nothing beside it. With userGems 0 it shows a balance of 0 and a shortfall equal to the full cost, which is right.

Both values are derived from the parameters during composition, so if the caller passes a new userGems while the dialog is open, the balance, the shortfall and the enabled state all follow together. No new parameter is needed, so existing calls compile as they are and simply gain the line. The card grows by one row of small text and a gap of 8.dp; I expect that to fit, but it still has to be checked on a small screen with a large font setting. The KDoc describes what the dialog offers, so it should mention the balance and the missing amount too.

A Compose test should pin down the boundary: one gem below the cost shows "Kurang 1 💎", while a balance exactly equal to the cost shows no shortfall text at all. In both cases the balance itself must be present. A case with a gemCost other than the default of 5 is worth having as well, since it proves that the shortfall follows the price that was passed in and not a fixed number.

@@ -156,7 +156,8 @@
 
 /**
  * Offers a paid or ad-based revive before the run ends, and gives up by itself after about five
- * seconds; gemCost defaults to 5.
+ * seconds; gemCost defaults to 5. The gem balance is shown above the gem option, with the missing
+ * amount beside it when userGems does not cover gemCost.
  */
 @Composable
 fun ReviveDialog(
@@ -233,6 +234,31 @@
 
             // Opsi 1: Pakai Gems
             val canAffordGems = userGems >= gemCost
+            // The balance is always shown; the shortfall only joins it when the gem option is out
+            // of reach, for example userGems 3 with gemCost 5 adds "Kurang 2 💎".
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Gems kamu: $userGems 💎",
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!canAffordGems) {
+                    Text(
+                        text = "Kurang ${gemCost - userGems} 💎",
+                        color = cosmicGold,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
             // Enabled and coloured only when the balance covers the cost, for example userGems 3
             // with gemCost 5 gives a disabled grey button, while 5 or more enables it; the gems
             // themselves are not taken here, that is left to onReviveWithGems.
